A capture that is waiting for the focus result (focus state 2) can be silently lost. If a focus-moving callback or a face-detection frame arrives between the shutter press and the focus result, the focus state is overwritten with 1, 5 or 0. The waiting capture should survive these asynchronous callbacks, so that the picture is still taken once focus completes.

Focus state 2 means a capture is waiting for the focus result. The autofocus callback probably checks for that state before it calls `capture()` on the manager. Two callbacks that can arrive at any time do not respect it.

`onAutoFocusMoving` excludes only states 3 and 4 before it calls `startFocusing`, and `startFocusing` sets `mState = 1` unconditionally. `onFaceDetection` is similar. With face focus enabled and not suspended, its first branch fires for any state other than 5 and sets `mState = 5`. Its else branch drops the state to 0 whenever the listener reports focus complete.

In all three cases the 2 is gone before the focus result lands, so the waiting capture is probably never taken. A second effect follows from the lost state. Of the focus states, `unlockExposure` refuses to unlock only in state 2, so once the state has been clobbered, a later cancel can release the exposure lock the capture was relying on.

Take two examples.

In the first, the state is 2, the mode is continuous-picture and `mFocusReady` is true. `needsAutoFocus` does not exclude continuous-picture, so today `onAutoFocusMoving` calls `onFocusStarted` on the listener again, moves the state to 1 and drops message 0. With the change it returns at once and the state stays 2.

In the second, the state is 2 with face focus on and not suspended. Today `onFaceDetection` moves the state to 5 and makes the indicator visible. Afterwards the state stays 2 and nothing else happens.

I keep the fix narrow: each of the two callbacks returns early when `mState` is 2. I considered also treating state 1 as off-limits. The present behaviour there, restarting the focus or clearing a stale focusing state once the listener reports completion, may be deliberate, and it does not lose a capture. So I leave it alone.

I also considered moving the guard into `startFocusing`. That would not cover the face-detection branches, which assign the state directly. It could also block legitimate callers such as the touch path, which calls `startFocusing` right after `cancelAutoFocus` has brought the state to 0. Returning before `lockExposure` in `onAutoFocusMoving` is harmless in state 2, because the exposure handling after focus is left to the focus result.

Edge cases need some thought. In state 2 the pending message 0 is no longer removed by these callbacks. The timeout can therefore still fire and cancel through `cancelAutoFocus`, which is the intended escape if focus never completes. Every other state behaves exactly as before, including state 5 and the completion handling in the else branch.

The doc comments of both methods need to mention the new early return. I also add short inline comments saying why state 2 is skipped.

A test should pin down four things. With `mState` set to 2 and `mFocusReady` true, `onAutoFocusMoving` leaves the state at 2 and does not call `onFocusStarted` on the listener. `onFaceDetection` leaves the state at 2 whether or not the listener reports focus complete. The same calls in state 0 still reach `startFocusing` and enter state 5 respectively.

@@ -296,11 +296,17 @@
     }
 
     /**
-     * Ignored until mFocusReady. Starts a new focus when the focus mode needs one and the state is
-     * neither 3 nor 4; otherwise it only locks exposure.
+     * Ignored until mFocusReady, and while a capture waits on the focus result (state 2), so that
+     * the pending capture is not lost. Otherwise it starts a new focus when the focus mode needs
+     * one and the state is neither 3 nor 4; if it does not, it only locks exposure.
      */
     public final void onAutoFocusMoving() {
         if (this.mFocusReady) {
+            // A capture waiting on the focus result must keep state 2: restarting the focus would
+            // drop it to 1, and exposure handling is left to the focus result itself.
+            if (this.mState == 2) {
+                return;
+            }
             boolean needsAF = false;
             if (needsAutoFocus() && this.mState != 3 && this.mState != 4) {
                 startFocusing();
@@ -338,12 +344,19 @@
     }
 
     /**
-     * The first call with face focus enabled and not suspended enters state 5 and shows the
-     * indicator. Later calls, already in state 5, fall to the else branch: when the listener
-     * reports focus complete, the state returns to 0. The pending message 0 is dropped only in
-     * non-continuous mode without a touch area.
+     * Ignored while a capture waits on the focus result (state 2), so that neither entering state
+     * 5 nor a completed focus replaces the state the capture waits for. Otherwise the first call
+     * with face focus enabled and not suspended enters state 5 and shows the indicator. Later
+     * calls, already in state 5, fall to the else branch: when the listener reports focus
+     * complete, the state returns to 0. The pending message 0 is dropped only in non-continuous
+     * mode without a touch area.
      */
     final void onFaceDetection() {
+        // A face frame arriving between the shutter press and the focus result would otherwise
+        // move state 2 to 5 or 0, and the capture waiting on it would be lost.
+        if (mState == 2) {
+            return;
+        }
         if (this.mFaceFocusEnabled && !mSuspended && mState != 5) {
             mState = 5;
             this.mFocusIndicator.setVisible(true);
